The code that fills a place prediction row and reports a tap on it is harder to read than the job deserves. Whether the title has been set is tracked through a marker object, the typed query is fetched and lower-cased again and again to find a range that is already known, style and span flags are bare numbers, and the tap handler takes arguments it has no need for. Please simplify this path so the title rule reads at a glance. Rows, colours, tap behaviour and everything callers use must stay exactly as they are.

The job of bind is small: choose how the title looks, then set the address. The rule for the title has three outcomes. With no query, the primary text goes in with its spans. With a query that the title starts with, the matching prefix is coloured. With a query that does not match, the plain title goes in. The present code gives these results, but a reader has to reconstruct the rule from the control flow.

The main cause is the highlighted variable. It starts as null, becomes Unit.INSTANCE at the end of the query branch, and is then compared with null to decide whether the fallback runs. Nothing else can change it, so highlighted is null exactly when query is null. That is an ordinary two-way branch spread over two if statements, and it needs a comment to explain that the marker means the fallback is skipped. I want a single if and else on query.

The second cause is repetition inside the matching branch. On a match, getQuery is called five times in one bind, although the first call already puts the value in a local. The title and the query are each lower-cased three times: for the startsWith test, for start and for end. All of that works out a range that the condition has already fixed, because when startsWith holds, indexOf from 0 can only return 0.

Take the title "Mumbai" and the query "mum". Today the condition compares "mumbai" with "mum" and holds, start comes out as 0, end comes out as 0 plus 3, and the span covers "Mum" in naviBlackText over a naviGrey base. With the simpler form the same condition holds, and the span is placed from 0 to query.length(), which is again 0 to 3. The row looks the same, and the arithmetic that suggested the match might sit elsewhere is gone.

Now take the title "Navi Mumbai" with the same query. The lower-cased title does not start with "mum", so today the else branch sets the plain string and never reaches indexOf. In the new form the helper returns the title untouched and bind sets it. A hit in the middle of a title stays uncoloured, which matters because the presence of indexOf could tempt someone to read the rule as a search anywhere in the text.

I put the prefix rule in a private method of the view holder, highlightQueryPrefix, which returns a CharSequence. It returns either the title itself or a SpannableString built from it, so bind has one setText call for the query case. I pass query in as a parameter instead of reading the adapter again, so the test and the span length plainly use the same value. The context also comes in as a parameter, since bind already receives it for the colour lookup.

I considered replacing the two toLowerCase calls with regionMatches and its ignore-case option, which would avoid building lower-cased strings. I decide against it because it compares character by character without the default locale, so a few letters could match differently from today. This is meant to be a clean-up with no change in results. For the same reason the span end remains the length of the query as typed, just as the present sum gives.

An empty query deserves a thought, because it is not null. Every title starts with the empty string, so today the branch is taken with start 0 and end 0, and the title takes the grey base colour with a span of no length. The new lines do the same: startsWith holds and the span runs from 0 to 0. I do not add a special case. The grey colour is still set only when a query exists, so a recycled row bound later without a query keeps whatever colour it had, as it does now.

The bare numbers go as well. StyleSpan(0) appears three times and setSpan takes 33, and comments have to translate both. Typeface.NORMAL and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE are the platform names for those very values, so using them lets the translations drop out of the comments. That needs two new imports. I still create a separate StyleSpan for each call, since sharing one span object between texts would be a different arrangement and gains nothing here.

The tap path has a similar detour. onBindViewHolder copies this into a local called adapter so that a static handlePredictionClick can receive it, and the handler also takes a view that it never uses. As an instance method with only the prediction as its argument, it can read onPredictionClick directly. The important property is that the listener is read when the tap happens and not when the row is bound. That still holds, because the lambda only calls the method, and a null listener is still ignored.

Two smaller pieces on the same path follow. onCreateViewHolder spells the holder type with its outer class although onBindViewHolder uses the short name, and the holder's constructor casts both findViewById results that the generic signature already types. The public surface stays put: bind keeps its parameters and the handler I reshape is private. SearchByLocationFragment creates the adapter without arguments, sets a listener and a query, and updates or clears the predictions, and none of those calls needs to change.

A test should pin down the visible rule and not the structure. With "Mumbai" and "mum" I would check for one ForegroundColorSpan from 0 to 3, with "Navi Mumbai" and "mum" for no such span, and with a null query that the primary text arrives with its spans. Mixed case such as "MUM" should colour the same three letters. For taps, I would bind a row, set the listener afterwards and click, expecting the bound prediction, and also click with no listener and expect nothing to happen. These checks should hold equally for the present code and for the simplified form.

@@ -8,7 +8,9 @@
 package com.welmevex.insurance.health.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -46,19 +48,18 @@
     }
 
     @Override
-    public PlacePredictionAdapter.PlacePredictionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PlacePredictionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.place_prediction_item, parent, false);
-        return new PlacePredictionAdapter.PlacePredictionViewHolder(v);
+        return new PlacePredictionViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(PlacePredictionViewHolder holder, int position) {
         AutocompletePrediction prediction = predictions.get(position);
         holder.bind(prediction, holder.itemView.getContext());
-        PlacePredictionAdapter adapter = this;
         // The listener is read at tap time in handlePredictionClick, so a listener set after
         // binding still receives taps.
-        holder.itemView.setOnClickListener(view -> handlePredictionClick(adapter, prediction, view));
+        holder.itemView.setOnClickListener(view -> handlePredictionClick(prediction));
     }
 
     @Override
@@ -83,8 +84,8 @@
         this.notifyItemRangeRemoved(0, oldSize);
     }
 
-    private static void handlePredictionClick(PlacePredictionAdapter adapter, AutocompletePrediction prediction, View view) {
-        Function1<? super AutocompletePrediction, Unit> listener = adapter.onPredictionClick;
+    private void handlePredictionClick(AutocompletePrediction prediction) {
+        Function1<? super AutocompletePrediction, Unit> listener = this.onPredictionClick;
         if (listener != null) {
             listener.invoke(prediction);
         }
@@ -109,42 +110,39 @@
 
         public PlacePredictionViewHolder(View itemView) {
             super(itemView);
-            this.titleView = (TextView) itemView.findViewById(R.id.text_view_title);
-            this.addressView = (TextView) itemView.findViewById(R.id.text_view_address);
+            this.titleView = itemView.findViewById(R.id.text_view_title);
+            this.addressView = itemView.findViewById(R.id.text_view_address);
         }
 
         public final void bind(AutocompletePrediction prediction, Context context) {
-            // A null query falls through to the plain title below.
             String query = PlacePredictionAdapter.getQuery(PlacePredictionAdapter.this);
-            Unit highlighted = null;
-            if (query != null) {
-                PlacePredictionAdapter adapter = PlacePredictionAdapter.this;
+            if (query == null) {
+                // Without a query, the primary text is set with its NORMAL style spans kept.
+                this.titleView.setText(prediction.getPrimaryText(new StyleSpan(Typeface.NORMAL)));
+            } else {
                 this.titleView.setTextColor(ContextCompat.getColor(context, R.color.naviGrey));
-                // StyleSpan(0) uses Typeface.NORMAL, and toString drops any spans, so matching
-                // runs on plain text.
-                String prevTitle = prediction.getPrimaryText(new StyleSpan(0)).toString();
-                // Highlight the part of the title that matches the typed query.
-                if (prevTitle.toLowerCase().startsWith(PlacePredictionAdapter.getQuery(adapter).toLowerCase())) {
-                    SpannableString spannable = new SpannableString(prevTitle);
-                    // Because the title starts with the query, start is always 0 and end is the
-                    // query length. Example: title "Mumbai" and query "mum" give start 0 and end
-                    // 3, so "Mum" is colored. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                    int start = prevTitle.toLowerCase().indexOf(PlacePredictionAdapter.getQuery(adapter).toLowerCase(), 0);
-                    int end = prevTitle.toLowerCase().indexOf(PlacePredictionAdapter.getQuery(adapter).toLowerCase(), 0) + PlacePredictionAdapter.getQuery(adapter).length();
-                    spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.naviBlackText)), start, end, 33);
-                    this.titleView.setText(spannable);
-                } else {
-                    this.titleView.setText(prevTitle);
-                }
-                // Marks that the query branch set the title, so the fallback below is skipped.
-                highlighted = Unit.INSTANCE;
-            }
-            if (highlighted == null) {
-                // Without a query, the primary text is set with its NORMAL style spans kept.
-                this.titleView.setText(prediction.getPrimaryText(new StyleSpan(0)));
+                // toString drops any spans, so matching runs on plain text.
+                String title = prediction.getPrimaryText(new StyleSpan(Typeface.NORMAL)).toString();
+                this.titleView.setText(highlightQueryPrefix(title, query, context));
             }
 
-            this.addressView.setText(prediction.getSecondaryText(new StyleSpan(0)));
+            this.addressView.setText(prediction.getSecondaryText(new StyleSpan(Typeface.NORMAL)));
+        }
+
+        /**
+         * Returns the title with the typed query's prefix colored in naviBlackText, or the title
+         * itself when it does not start with the query, ignoring case.
+         */
+        private CharSequence highlightQueryPrefix(String title, String query, Context context) {
+            if (!title.toLowerCase().startsWith(query.toLowerCase())) {
+                return title;
+            }
+            // The match is always at the start, so the span covers the query length. Example:
+            // title "Mumbai" and query "mum" give the range 0 to 3, so "Mum" is colored.
+            SpannableString spannable = new SpannableString(title);
+            int color = ContextCompat.getColor(context, R.color.naviBlackText);
+            spannable.setSpan(new ForegroundColorSpan(color), 0, query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
     }
 }
